The exchange dialog shows every tier the same way, whether or not the user's balance covers it. A user learns that a tier is out of reach only after picking it and pressing submit, which then shows the "零钱不足无法兑换" toast.

Once the balance has loaded, tiers the balance cannot cover should look visibly dimmed, so users can tell at a glance which exchanges will go through. The selected tile should keep its normal highlight even when it is unaffordable. Submitting must work exactly as it does today, including the existing shortage toast.

Right now the list callback in initData builds the tiles through setData and only afterwards parses the balance into total_man. setData gives every tile the same grey text, "#625F5F". When a tile is tapped, setNorStatus resets all tiles to that same grey text and the plain background, and setSelStatus then paints the chosen one orange. Nothing in that path compares a tier's money with total_man. The only such comparison is in the submit handler, total_man>=selectedMoney, which shows the shortage toast. So the information the dialog needs is already there, but it reaches the user only after a submit attempt.

The natural place for the visual difference is setNorStatus. It is already the one routine that restyles all unselected tiles, and the click handler calls it on every tap. I give it a per-tile text colour: tiles the balance covers keep "#625F5F", and the others get a lighter grey, "#BDBBBB". The background stays bgNor. Each tile carries its tier index as its tag, and the click handler already reads that tag the same way with Integer.parseInt(getTag().toString()), so setNorStatus can look up the tier without a second list.

The affordability test goes in a small private helper, isAffordable(index). It uses the same comparison as submit, txList.get(index).getMoney()<=total_man, so once the balance is parsed the dimming cannot disagree with what submit will accept. I prefer this to disabling or hiding unaffordable tiles. Those tiles still need to be selectable so the user can see their price in total_money. Submit also keeps its own check and toast, so its behaviour does not change at all.

Timing is the subtle part. setData runs before total_man is assigned, and total_man stays 0 until the response is parsed. If Float.parseFloat throws on a non-numeric total, it stays 0 for good. A plain comparison against 0 would then dim every priced tier, even though the dialog has no idea what the balance is. To prevent that, I add a boolean balanceLoaded field that is set only after the parse succeeds. isAffordable returns true while it is false, so an unknown balance leaves the current look intact.

Right after the parse in initData, I set balanceLoaded and then call setNorStatus() followed by setSelStatus(mIndex). This applies the dimming straight away, without waiting for a tap. mIndex is still 0 at that point because the tiles were created a moment earlier in the same callback, so the default first-tile highlight comes back. With an empty list, setNorStatus and setSelStatus both check tv_list.size() first, so the extra calls do nothing. setData's own per-tile colours can stay as they are, because the restyle right after the parse replaces them.

Take a balance of "5.0" and two tiers priced 1.0 and 6.0. Today both tiles show "#625F5F" text, the first one orange once selected. Choosing the second tile and submitting shows the toast. After the change, the second tile's text turns "#BDBBBB" as soon as the balance is parsed. If the user taps it, setNorStatus dims it, setSelStatus still paints it orange, and the first tile returns to normal grey. Tapping back to the first tile dims the second tile again. Submitting the 6.0 tier still gives the same toast. A tier priced exactly 5.0 is not dimmed, because the comparison is inclusive, just as submit's >= is.

If the total is "abc", parseFloat throws before balanceLoaded is set. Every tile keeps its current colour, and later taps do not dim anything, because isAffordable reports true. Submit then behaves as it does today with total_man at 0.

A test should check several things. After a successful list load with balance 5.0, the tile for a 6.0 tier has the lighter text colour, and tiles for 1.0 and 5.0 do not. Selecting the 6.0 tile shows the selected colour and then returns to the dimmed colour when another tile is chosen. A non-numeric total leaves every tile undimmed. The toast on submit still appears for the 6.0 tier.

@@ -62,6 +62,10 @@
      * Balance parsed from the list response; it stays 0 until that request succeeds.
      */
     private float total_man;
+    /**
+     * Whether total_man holds a parsed balance; until it does, no tier is drawn as unaffordable.
+     */
+    private boolean balanceLoaded;
     private List<RedPacketEntry.ListBean> txList; //兑换列表
 
 
@@ -106,6 +110,11 @@
                 String tip="零钱余额：<font color=\"#FF0000\">"+redPacketEntry.getTotal()+"</font>元";
                 tip_text2.setText(Html.fromHtml(tip));
                 total_man=Float.parseFloat(redPacketEntry.getTotal());
+                balanceLoaded = true;
+                // Now that the balance is known, tiers it cannot cover are drawn dimmed; the
+                // selected tile keeps its highlight.
+                setNorStatus();
+                setSelStatus(mIndex);
             }
         });
     }
@@ -217,7 +226,10 @@
         GradientDrawable bgNor = getNorBg();
         if (tv_list.size()>0){
             for (TextView textView : tv_list) {
-                textView.setTextColor(Color.parseColor("#625F5F"));
+                // Tiers the balance cannot cover keep the grey background but get lighter text,
+                // so the user sees before submitting which ones would be refused.
+                int index=Integer.parseInt(textView.getTag().toString());
+                textView.setTextColor(Color.parseColor(isAffordable(index) ? "#625F5F" : "#BDBBBB"));
                 textView.setBackground(bgNor);
 
             }
@@ -235,6 +247,17 @@
         }
     }
 
+    /**
+     * Whether the balance covers the tier at index, using the same comparison as submit; before
+     * the balance is parsed every tier counts as affordable.
+     */
+    private boolean isAffordable(int index) {
+        if (!balanceLoaded) {
+            return true;
+        }
+        return txList.get(index).getMoney()<=total_man;
+    }
+
     /*未选中状态*/
     private GradientDrawable getNorBg() {
 
